The school circle detail screen shows the member count, moment count and filter label straight from whatever strings it is given. When the circle record comes back with a missing, blank or negative count, the header shows an empty or meaningless number instead of zero. A null or blank filter label likewise wipes out the "全部" default. The view model should keep these texts sensible on its own: a count that is missing, blank or negative should read "0", and filter text that is missing or blank should read "全部". Every caller then gets the same behaviour.

Today the three display-string setters, setMemCount, setMomentCount and setFilterTips, each store whatever they receive and then call notifyPropertyChanged with their fixed id. The fields start with safe defaults, "0" for both counts and "全部" for the filter label, and the field comment says this is so bound text never shows null before the setters run. That protection only holds until the first setter call. After that the stored value is exactly what the caller passed.

The controller fills the view model straight from the circle record: setMemCount(circleRec.getMemberCount()) and setMomentCount(circleRec.getCirclesCount()), with no formatting in between. The class comment says callers format the counts before setting them, but the one caller I know of does not. So a record with no member count stores null into memCount, and the binding reads it back through getMemCount. The screen then probably shows an empty label, or the word "null" if the layout joins it with other text. An empty string or "   " does the same kind of harm, and a negative value like "-3" shows a count that cannot be real.

I want the view model itself to hold the invariant its comments already promise, not scatter checks over every caller. The binding class reads the getters directly, so cleaning the value at the setter is the one place where every path meets. The other way is to clean in the getters and leave the raw value in the field. That would make the field and what the binding shows disagree. It would also keep a useless raw value in a Serializable object that may be passed between screens. Cleaning on the way in keeps the fields and the getters the same.

For the counts I add a small private static helper, normalizeCount. Null becomes "0". Otherwise the value is trimmed, and an empty result becomes "0". A string that is a minus sign followed only by digits is a negative integer and also becomes "0". Anything else is kept as the trimmed text. I deliberately do not parse the value into a number or reformat it. The class keeps counts as display strings because the server or caller may already send something like "1.2k" or "999+", and turning those into "0" would be a regression. A second helper, isDigits, checks that the part after the minus sign is non-empty and all digits. That way a lone "-" or something like "-abc" is left alone and not guessed at.

For the filter label the rule is simpler. Null, or text that is blank after trimming, falls back to "全部". Otherwise the given text is stored exactly as passed, untrimmed, because filter labels are chosen by the controller (for example "动态热度") and I have no reason to change them.

To avoid writing the same literals in several places, I pull them into two private static final constants, DEFAULT_FILTER_TIPS and DEFAULT_COUNT. I use these both for the field initial values and for the fallbacks. Static fields take no part in serialization, so the serialized form of the object does not change, and the initial values are the same strings as before. The field comments and the class header get updated so they describe the new fallback. The header now says the setters fill in defaults, no longer that callers must format the counts.

Examples, under the present lines and the new ones. setMemCount(null) today leaves memCount null and getMemCount() returns null. With the change it stores "0" and returns "0". setMomentCount(" 12 ") today returns " 12 " with the spaces. Afterwards it returns "12". setMomentCount("-4") today shows "-4", and afterwards "0". setMemCount("1.2k") returns "1.2k" both before and after. setFilterTips("") today blanks the label, and afterwards the label reads "全部". setFilterTips("动态热度") behaves the same as now.

The notify calls stay where they are, and each setter still fires its same id after storing. A binding therefore still refreshes even when the value it gets is the default. setId, setTeamId, setName, setDesc, setScIcon and setJoined do not change, since none of them are display counts or the filter label. The name and description can honestly be empty, and the task does not cover them.

A test should pin these cases down. Null, empty, all-whitespace and negative-integer input to each count setter should yield "0". Surrounding whitespace should be trimmed from ordinary counts. Non-numeric display forms such as "999+" and a lone "-" should pass through as they are. Null and blank filter text should give "全部", and ordinary filter text should be stored exactly. A freshly built object should still report "0", "0" and "全部" before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a school circle's detail fields for data binding. Each bindable setter stores its value
  * and notifies bound views with a fixed numeric id. teamId and id are plain fields, stored without
- * notification. The member and moment counts are kept as display strings, not numbers, so callers
- * format them before setting.
+ * notification. The member and moment counts are kept as display strings, not numbers. Their
+ * setters turn a missing, blank or negative count into "0", and setFilterTips turns missing or
+ * blank text into "全部", so bound views never show an empty or meaningless value.
  */
 package com.calverex.social.circle.module.moment.viewModel;
 
@@ -23,18 +24,22 @@
     private String name;
     @Bindable
     private String desc;
+    private static final String DEFAULT_FILTER_TIPS = "全部";
+    private static final String DEFAULT_COUNT = "0";
     /**
-     * The filter label starts as "全部", so it has text before setFilterTips is ever called.
+     * The filter label starts as "全部", so it has text before setFilterTips is ever called,
+     * and setFilterTips falls back to it when given null or blank text.
      */
     @Bindable
-    private String filterTips = "全部";
+    private String filterTips = DEFAULT_FILTER_TIPS;
     /**
      * Both counts start as "0", so bound text shows zero instead of null until the setters run.
+     * The setters keep it that way: a missing, blank or negative count is stored as "0".
      */
     @Bindable
-    private String memCount ="0";
+    private String memCount = DEFAULT_COUNT;
     @Bindable
-    private String momentCount = "0";
+    private String momentCount = DEFAULT_COUNT;
 
     public String getTeamId() {
         return teamId;
@@ -62,6 +67,9 @@
     }
 
     public void setFilterTips(String filterTips) {
+        if (filterTips == null || filterTips.trim().length() == 0) {
+            filterTips = DEFAULT_FILTER_TIPS;
+        }
         this.filterTips = filterTips;
         notifyPropertyChanged(32);
     }
@@ -79,7 +87,7 @@
     }
 
     public void setMemCount(String memCount) {
-        this.memCount = memCount;
+        this.memCount = normalizeCount(memCount);
         notifyPropertyChanged(54);
     }
 
@@ -88,7 +96,7 @@
     }
 
     public void setMomentCount(String momentCount) {
-        this.momentCount = momentCount;
+        this.momentCount = normalizeCount(momentCount);
         notifyPropertyChanged(55);
     }
 
@@ -122,4 +130,34 @@
         this.scIcon = scIcon;
         notifyPropertyChanged(74);
     }
+
+    /**
+     * Turns a count into display text. Null, blank and negative whole-number values become "0";
+     * anything else is kept with surrounding whitespace trimmed.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return DEFAULT_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (trimmed.charAt(0) == '-' && isDigits(trimmed.substring(1))) {
+            return DEFAULT_COUNT;
+        }
+        return trimmed;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
